When a PDF fails to load, for example because the device is offline, the viewer screen says nothing about it. The reader cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. Show a clear message when loading fails, and let the reader retry from the same screen.

The screen builds a `VerticalPdfReaderState` around a `ResourceType.Remote` and hands it to `PdfWebView`. It never looks at that state again. The reader library publishes a failed load through the state's `error` property, a nullable `Throwable`, and nothing in this content reads it. `PdfWebView` lives elsewhere, so I still have to check that it shows no failure message of its own. It probably just passes the state to the library's reader.

Showing a message is only half of the need, because the state comes from a `remember` without keys. Once its load has failed, every recomposition returns the same failed object, so a retry needs a new state. I add a `loadAttempt` counter and use it as the key of `remember`. I also wrap `PdfWebView` in `key(loadAttempt)`, because the reader probably starts its load in an effect that runs once per composition. A new state object alone might then never be loaded. Recreating that part of the composition starts the load again and disposes of whatever belonged to the failed attempt.

Keying `remember` on `pdfUrl` would not help here, since a retry normally uses the same URL. I leave it out, so a changed URL still does not replace the state by itself. A retry does pick up the current `decodedUrl`, and the comment should say so. I also keep `PdfWebView` in place below the message instead of replacing it. It receives the raw `pdfUrl` as well as the state, and it may still have something useful to show. The message stays general, because the `Throwable` text is written for developers and the cause may be something other than the network.

Take `a%20b.pdf` as the last part of the URL, opened while the device is offline. The state is built for the decoded form ending in `a b.pdf`, the load fails, and `error` becomes non-null. At present the content column does not react to that. With the new lines, the column shows "This PDF could not be loaded. Check your connection and try again." with a TRY AGAIN button under it. Tapping the button moves `loadAttempt` from 0 to 1, which builds a new state whose `error` is null, so the message disappears while the second load runs. If that load fails too, the message returns. When the first load succeeds, `error` stays null, `loadAttempt` stays 0, and neither the message nor the button appears.

The counter is held by plain `remember`, like the state itself, so both start afresh if the activity is recreated. A Compose UI test should point the screen at an unreachable address, wait for the message, and then make the address reachable. After a tap on TRY AGAIN it should check that the message is gone. A second test should check that a successful load never shows the message or the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF screen with a top bar, a download button and a zoomable PDF view. The incoming URL
- * is decoded once to build the reader state, which is kept across recompositions. The download
+ * is decoded to build the reader state, which is kept across recompositions until the user retries
+ * a failed load. A failed load shows a message with a retry button above the PDF. The download
  * button and the web view get the URL exactly as it was passed in. The title feeds both the top
  * bar and the download.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +54,13 @@
     // Only the reader state uses this decoded form.
     val decodedUrl = Uri.decode(pdfUrl)
 
-    // remember has no keys, so the state is built on the first composition only. A different
-    // pdfUrl later in the same place keeps the old resource.
-    val decodedUrlstate = remember {
+    // Counts the retries after a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The state is built on the first composition and again on each retry, because a failed state
+    // keeps its error. A different pdfUrl later in the same place keeps the old resource until
+    // then.
+    val decodedUrlstate = remember(loadAttempt) {
         VerticalPdfReaderState(
             resource = ResourceType.Remote(decodedUrl),
             isZoomEnable = true
@@ -93,8 +104,24 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The raw pdfUrl is passed alongside the state that holds the decoded URL.
-            PdfWebView(pdfUrl, decodedUrlstate)
+            // error is null unless loading the PDF has failed.
+            if (decodedUrlstate.error != null) {
+                Text(
+                    text = "This PDF could not be loaded. Check your connection and try again.",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { loadAttempt++ }) {
+                    Text("TRY AGAIN")
+                }
+            }
+
+            // The raw pdfUrl is passed alongside the state that holds the decoded URL. key starts
+            // the view afresh on a retry, so that the new state is loaded.
+            key(loadAttempt) {
+                PdfWebView(pdfUrl, decodedUrlstate)
+            }
 
         }
     }
